Tapping a news row does nothing today. The list rows are set up to react to clicks, but the handler is empty, so a reader who sees a shortened or cramped entry has no way to read the whole news item.

Tapping a row should open a simple dialog with that item's title as the heading. The body should show the full text, then who published it and the date. The dialog closes with an OK button.

Refreshing, retrying, the empty and no-connection warnings, and the compose/publish menu should all behave exactly as they do now.

The activity fetches the news list with a Volley POST and hands the body to parsejson. That method builds one FeedItem per entry from id, title, created_by, text and date, then notifies news_adapter. In listenser the ListView gets an OnItemClickListener whose onItemClick is empty, and the comment above it says rows respond to clicks with no action. So the click plumbing already exists, but it leads nowhere. Readers only get whatever the row layout shows of each item.

To show the details I need the data behind the tapped position. The obvious source would be the FeedItem at feedItems.get(i). However, this activity only ever calls setters on FeedItem, and I would rather not assume what its getters are called. The JSONObject that parsejson reads each entry from already holds everything I need, and this file already works with org.json. I will keep those objects in a second list, feedSources, added in the same order and at the same moment as feedItems. Then position i in the ListView maps to feedSources.get(i) as long as the two lists are kept in step.

Keeping them in step takes care in three places. listenser creates a fresh feedItems on each onStart, so it has to create a fresh feedSources next to it. connect_to_server clears feedItems when it is not empty, so it has to clear feedSources inside the same block. In parsejson, the JSONObject must be added immediately after feedItems.add(item), once every getString has succeeded. If a key is missing, the JSONException then stops both lists at the same count. The comment about partially filled lists on that path has to name both lists, so it stays accurate.

For the dialog, the class already declares a Dialog field that nothing assigns. The activity is an AppCompatActivity, so the support library's AlertDialog fits the look of the screen and needs only one new import. Its create() returns a subclass of Dialog, so I can store the result in that existing field. If a dialog is still showing when another row is tapped, I dismiss it first, so dialogs never stack. I considered a custom layout using subheaderTypeface, but that would need a new layout resource. A plain title and message with the platform's android.R.string.ok button needs no new strings or resources.

The message is the text, a blank line, and the author. The date follows after " - " when it is not empty. The dialog reads values with optString. Every stored object has already passed getString for all four keys, so optString only returns a fallback in a case that cannot occur. It also keeps the click path free of checked exceptions.

Take an entry with id 7, title "Holiday", created_by "Admin", text "School closed Friday" and date "2017-03-01". Today, tapping its row calls the empty onItemClick and nothing visible happens. Afterwards, a dialog titled "Holiday" opens with the message "School closed Friday", a blank line, then "Admin - 2017-03-01", and an OK button. If the same entry arrived with an empty date string, the last line would read just "Admin".

There are edge cases around position. While a refresh is running, connect_to_server has cleared the list without notifying the adapter. The ListView keeps drawing the old rows, but it is disabled, so onItemClick should not fire. The error listener re-enables the list while the refresh layout is hidden, and the lists may be empty at that point. So the helper will ignore any position that is negative or not smaller than feedSources.size(), and also the case where feedSources is still null. A tap can then never index past the stored entries.

Nothing else should change. onRefresh, retry, the warning codes, the menu visibility rules, and the navigation in onOptionsItemSelected and onBackPressed stay as they are. The program launches this screen from CustomModuleFragment and ParentModuleFragment with a plain intent, and the existing test drives onRefresh, the home menu item and onBackPressed. None of those touch the click path.

A test should pin down two things. First, after parsejson receives a body with two entries, clicking position 1 shows an AlertDialog whose title is the second entry's title and whose message contains its text, author and date. Second, after a refresh clears the list, clicking position 0 shows no dialog. A third case worth covering is a body whose second entry lacks "date". That keeps exactly one stored entry, and a click on position 1 must do nothing.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -109,6 +110,9 @@
     private ProgressBar progressBar;
 
     private List<FeedItem> feedItems;
+    // Raw JSON entry for each row, kept in the same order as feedItems so a tapped row can show
+    // its full details.
+    private List<JSONObject> feedSources;
     private news_adapter listAdapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -233,8 +237,8 @@
             for (int i = 0; i < feedArray.length(); i++) {
 
                 // Each entry must carry id, title, created_by, text and date. A missing key throws
-                // JSONException, which leaves the entries added so far in feedItems but skips
-                // notifyDataSetChanged.
+                // JSONException, which leaves the entries added so far in feedItems and
+                // feedSources, both with the same count, but skips notifyDataSetChanged.
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
 
                 FeedItem item = new FeedItem();
@@ -246,6 +250,7 @@
                 item.setStatus(feedObj.getString("text"));
                 item.setTimeStamp(feedObj.getString("date"));
                 feedItems.add(item);
+                feedSources.add(feedObj);
             }
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -281,6 +286,7 @@
             if (!feedItems.isEmpty()) {
                 listView.setEnabled(false);
                 feedItems.clear();
+                feedSources.clear();
             }
         } catch (Exception e) {
 
@@ -409,6 +415,7 @@
         // A new list is made on each call, and the adapter wraps this same instance, so items that
         // parsejson adds appear after notifyDataSetChanged.
         feedItems = new ArrayList<>();
+        feedSources = new ArrayList<>();
         listAdapter = new news_adapter(this, feedItems);
         listView.setAdapter(listAdapter);
 
@@ -431,13 +438,47 @@
             delay += 150;
         }
 
-        // Rows respond to clicks with no action.
+        // Tapping a row opens a dialog with the full title, text, author and date of that news.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showNewsDetail(i);
             }
         });
+    }
+
+    /**
+     * Shows the full news entry at the given row position in a dialog.
+     * Positions without a stored entry, for example while a refresh is running, are ignored.
+     *
+     * @param position
+     */
+    void showNewsDetail(int position) {
+        if (feedSources == null || position < 0 || position >= feedSources.size())
+            return;
+
+        JSONObject feedObj = feedSources.get(position);
+        String title = feedObj.optString("title");
+        String text = feedObj.optString("text");
+        String author = feedObj.optString("created_by");
+        String date = feedObj.optString("date");
+
+        StringBuilder message = new StringBuilder(text);
+        message.append("\n\n").append(author);
+        if (date.length() > 0)
+            message.append(" - ").append(date);
+
+        // Only one detail dialog is kept open at a time.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     @Override
